The preview tests only cover a single ringtone started on a fresh service. In a picker, users tap through several ringtones one after another, and nothing checks that a newer preview gets its full three seconds instead of being cut short by the cutoff left over from the earlier one. The ring-volume setup also lives only in the first test, so the unopenable-source test runs at whatever volume the environment happens to have. Its null result therefore does not clearly come from the failed open. The suite should cover back-to-back previews and run every case at an audible ring volume.

Right now the first test does its own setup. It sets the ring stream to volume 5, registers a 60000 ms clip for one content URI with ShadowMediaPlayer, and builds an intent carrying the "uri" extra. Then it starts the service, advances the main looper by 3100 ms and checks that currentRingtone has stopped. The second test registers an IOException for another URI and checks that currentRingtone is null after start. It never touches the ring volume. The first test deliberately raises that volume, so the service probably checks it before playing. If so, the second test's null could come from a silent ring stream rather than from the failed open, and the test would pass even if the service mishandled the IOException.

The larger gap is repeated starts. The first test does send a second start command, but only after the three seconds have run out. No test starts a new preview while an earlier one is still running. That is the normal case in a ringtone picker. The cutoff is almost certainly a delayed runnable posted to the main looper, which is what the 3100 ms idle implies. If that runnable stops whatever currentRingtone points at, rather than the player it was posted for, a second preview started two seconds into the first would be stopped one second later. Nothing in the current tests would catch that.

I'll put the volume setting in a @Before method so every test starts with the ring stream at 5. That needs one new import, org.junit.Before. With that in place, the unopenable-source test can only produce its null through the IOException path. Its assertion stays exactly as it is; the setup just makes it mean more. I'll also pull the repeated setup into two private helpers. One registers a playable 60000 ms clip for a path and returns its Uri. The other builds the service intent with the "uri" extra. The comment explaining the MediaInfo arguments moves with the registration code.

For the back-to-back case, I'll use ServiceController.withIntent to deliver a second start with a different URI to the same controller. That is closer to what the platform does than building a second service. The new test starts a preview of media/1 with start id 1 and idles 2000 ms. It then starts media/2 with start id 2 and asserts that currentRingtone is playing. Next it idles another 2000 ms. By then the first preview's cutoff, due at 3000 ms overall, has fired, and the test asserts the new preview is still playing. Finally it idles 1100 ms, reaching 5100 ms overall, past the second cutoff at 5000 ms, and asserts playback has stopped. The test ends by destroying the service, like the others.

Take media/2 started at 2000 ms as an example. If the service cancels or ties its cutoff to the player it started, the checks at 2000 ms and 4000 ms show it playing, and at 5100 ms it has stopped. If a stale cutoff stops the shared static field, the check at 4000 ms finds it stopped and the test fails. That is exactly the regression I want to pin down.

I considered holding a reference to the first player and asserting it stopped once replaced. But the test only ever calls isPlaying on currentRingtone and never names its type, so I would be guessing at the declared type. The timing check gets at the user-visible behaviour without that guess. I also decided against resetting currentRingtone to null in @Before. That would let the null assertion pass even if the service never touched the field, which loosens the check.

Edge cases: each test registers its own media info, and Robolectric resets ShadowMediaPlayer's static tables between tests, so registering media/1 in two tests does not collide. The idle amounts leave 100 ms of slack past the cutoff, the same as the existing test, and the intermediate checks sit well away from either cutoff.

The file's opening comment describes exactly two tests and says "the other". That would become false, so it has to be rewritten to describe all three tests and mention the audible ring volume they share.

@@ -1,9 +1,10 @@
 /*
- * Runs PlayRingtoneService under Robolectric with a faked media player. One test checks that a
- * preview of the ringtone named in the "uri" extra plays at once, has stopped after about three
- * seconds, and is still stopped once the service is destroyed. The other checks that a source
- * which fails to open leaves currentRingtone null. Both tests read that static field on the
- * service, so they depend on the service setting it.
+ * Runs PlayRingtoneService under Robolectric with a faked media player and an audible ring
+ * volume. One test checks that a preview of the ringtone named in the "uri" extra plays at once,
+ * has stopped after about three seconds, and is still stopped once the service is destroyed.
+ * Another checks that a preview started while an earlier one is still playing gets its own three
+ * seconds. The last checks that a source which fails to open leaves currentRingtone null. All
+ * tests read that static field on the service, so they depend on the service setting it.
  */
 package org.sylatia.services;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRingtoneServiceTest {
 
+    @Before
+    public void setUp() {
+        // Every test runs with an audible ring stream, so a preview that plays nothing does so
+        // because of its source and not because the ringer is silent.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    // Registers a 60000 ms clip for this content URI so the shadow MediaPlayer can prepare it;
+    // the second MediaInfo argument, 0, is the preparation delay.
+    private static Uri playableSong(String path) {
+        Uri song = Uri.parse(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return song;
+    }
+
+    private static Intent previewOf(Uri song) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayRingtoneService.class).putExtra("uri", song.toString());
+    }
+
     @Test
     public void previewPlaysThreeSecondsAndStopsWithTheService() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Uri song = Uri.parse("content://media/external/audio/media/1");
-        // Registers a 60000 ms clip for this content URI so the shadow MediaPlayer can prepare it;
-        // the second MediaInfo argument, 0, is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRingtoneService.class).putExtra("uri", song.toString());
+        Uri song = playableSong("content://media/external/audio/media/1");
+        Intent intent = previewOf(song);
         // Creates the service and delivers a first start command with start id 1; the next
         // assertion expects playback to have begun within this call.
         ServiceController<PlayRingtoneService> controller = Robolectric.buildService(PlayRingtoneService.class, intent).create().startCommand(0, 1);
@@ -57,11 +74,26 @@
     }
 
     @Test
+    public void aSecondPreviewGetsItsOwnThreeSeconds() {
+        ServiceController<PlayRingtoneService> controller = Robolectric.buildService(PlayRingtoneService.class, previewOf(playableSong("content://media/external/audio/media/1"))).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The second preview starts 2000 ms into the first, so the first one's cutoff falls
+        // 1000 ms into the second and must not end it early.
+        controller.withIntent(previewOf(playableSong("content://media/external/audio/media/2"))).startCommand(0, 2);
+        assertTrue(PlayRingtoneService.currentRingtone.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(PlayRingtoneService.currentRingtone.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(PlayRingtoneService.currentRingtone.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
     public void aRingtoneThatCannotBeOpenedPlaysNothing() {
         Uri gone = Uri.parse("content://media/external/audio/media/404");
         // Makes the shadow MediaPlayer throw IOException when this URI is set as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), gone), new IOException());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRingtoneService.class).putExtra("uri", gone.toString());
+        Intent intent = previewOf(gone);
         ServiceController<PlayRingtoneService> controller = Robolectric.buildService(PlayRingtoneService.class, intent).create().startCommand(0, 1);
         // That IOException is checked, so the service has to catch it; the test expects it to
         // leave currentRingtone null afterwards.
